The inventory search screen forgets every search as soon as the next one is typed. Someone who switches between a few items has to type the same text again each time, and then wait out the typing delay again. The screen model should offer the latest searches from this visit, newest first and narrowed to the text being typed. Running one again should start at once, and it should be possible to remove one entry or all of them. Half-typed text should normally stay out of the list. Ordinary typing must behave as it does today.

The only record of what the user searches for is `searchQuery`, a `MutableStateFlow` that starts as an empty string. `updateSearchQuery` overwrites its value, and nothing near it copies the previous text anywhere. Once a second search is typed, the first one is gone, so a screen has nothing to offer when the user wants to return to it.

The second half of the problem is the wait. The collector in `init` reads `searchQuery.debounce(500L)` and hands each settled query to `listStoreInventoryPager`. That delay is right for typing, because it avoids a load for every keystroke. It is pointless for text that is already complete, yet every query takes the same path, so even a repeated search would pay the 500 ms.

The first decision is when a search deserves to be remembered. Recording in `updateSearchQuery` would store every keystroke. Recording whatever passes the 500 ms debounce is better, but a short pause in the middle of a word would still leave a fragment in the list. I therefore want a longer quiet period, 2000 ms, for remembering only. A fragment can still get in if the user really stops for two seconds, and I accept that, because such text may equally be a deliberate short search.

I could put that longer wait inside the existing `collectLatest` block, after the pager call, since a new query cancels the block anyway. That would tie the history to how long the pager call stays suspended, which is a question for `ListStoreInventoryPager` and not for this feature. A second coroutine that collects `searchQuery.debounce(REMEMBER_SEARCH_DELAY_MS)` is independent of loading, so I prefer it. Like the first one, it runs in `viewModelScope` and needs the `FlowPreview` opt-in.

For the instant rerun, `debounce` has an overload that takes a timeout for each value, and a timeout of zero passes the value straight through. I keep a nullable `pickedSearch` that names the text chosen from the list. The selector returns `0L` when the query equals it and `SEARCH_DEBOUNCE_MS`, still 500, otherwise. The alternative is a second flow of picked queries merged with the debounced one. It would send the same query twice, once directly and once 500 ms later, unless duplicates were filtered, and such a filter could also drop a repeat that reaches the pager today.

The order of assignments matters here. `pickRecentSearch` sets `pickedSearch` before it changes `searchQuery`, so the selector sees the mark when the new value arrives. `updateSearchQuery` clears the mark before it stores the typed text. If the user picks an entry, edits it and types back to the same words, that query counts as typed again and waits the usual 500 ms. Both functions are probably called only from the main thread, as screen callbacks are, so a plain `var` is enough.

What the screen reads should be more than the raw list. While the field is empty, every remembered search is useful, but once some text is there, only entries containing it help. The entry equal to the current query is pure noise, since picking it would change nothing. So `recentSearches` combines `searchQuery` with the private `recentQueries` and filters on both conditions. It trims the typed text first and ignores case. An empty string is contained in every entry and equal to none, so the empty field needs no special branch.

I expose this as its own `StateFlow` instead of a new field on `StoreInventorySearchViewState`. That class is defined elsewhere, and changing its constructor would reach beyond this view model. The new flow uses the same `SharingStarted.WhileSubscribed(5000)` policy as the state flow just above it and starts as an empty list. The entries themselves live in `recentQueries`, so searches are still recorded while no screen is collecting.

Take a user who types "gauze", leaves it for three seconds, then types "gloves" and leaves that too. Under the present lines the pager gets "gauze" after 500 ms of quiet and later "gloves", and nothing is kept. Under the new lines the pager gets the same two queries at the same moments. In addition, "gauze" is remembered after 2000 ms, and later the stored list becomes "gloves", "gauze". With the field emptied, both are offered in that order. With "GL" typed, only "gloves" is offered.

If that user now wants "gauze" again, the present way is to enter it through `updateSearchQuery` and wait 500 ms after the last keystroke. With the new lines, `pickRecentSearch("gauze")` gives the selector a timeout of zero, so the query goes to the pager without that wait. If a typed fragment such as "gl" is still inside its 500 ms when the pick happens, the picked value supersedes it and the fragment never reaches the pager. Two seconds later "gauze" moves to the front of the list.

Remembering has a few rules of its own. Text is trimmed, and blank text is ignored, which also covers the empty initial value that the longer debounce delivers once after start. An entry that differs only in case is replaced by the new spelling and moves to the front, so "Gauze" and "gauze" never sit side by side. The list is cut to ten entries, which drops the oldest. The pager still receives the query exactly as entered, because trimming applies only to the remembered copy.

Removal is simple: `removeRecentSearch` drops one entry, again ignoring case, and `clearRecentSearches` empties the list. One detail is worth knowing. If the list is cleared while the current query is still inside its two seconds, that query is recorded afterwards. I find that acceptable, since it is the search the user is making now, and it is hidden from the offered list until the text changes.

The history lasts as long as the view model. Keeping it across visits would need a stored format and a place in the settings, which is a separate decision and not needed for switching between items. Existing callers are unaffected, because everything they use keeps its name and signature. The search screen still has to show the list and call the new functions, so users see the benefit only once that is in place. The file's opening comment should mention the list, and the three numbers deserve named constants.

Tests with virtual time should pin down the timings first: a typed query reaches the pager after 500 ms and not earlier, while a picked one reaches it without advancing the clock. Next, a query replaced after one second must not be remembered, and one left for two seconds must be. Further cases should cover blank text, a repeat in another case, an eleventh search pushing out the oldest, narrowing by typed text, and both kinds of removal. A last case should pick an entry, edit it, type it back and expect the normal delay. That case guards the reset in `updateSearchQuery`, which is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * messages to the screen. Typing updates searchQuery, and after 500 ms of quiet the query goes to
  * the pager, whose flow feeds inventoryItems. viewState combines the query, the parsed agent and
  * the current message. Share requests flow through handleResult, which either emits a share
- * payload briefly or queues an error message.
+ * payload briefly or queues an error message. Queries that stay unchanged for two seconds are
+ * remembered for the life of this view model and offered through recentSearches; picking one of
+ * them searches again without the typing delay.
  */
 package app.inventory.search
 
@@ -45,6 +47,16 @@
 ) : ViewModel() {
     private val searchQuery = MutableStateFlow("")
     /**
+     * The recent search that was picked last, or null once the user has typed again. A query equal
+     * to it is complete already and skips the typing debounce.
+     */
+    private var pickedSearch: String? = null
+    /**
+     * All remembered searches, newest first, trimmed and without duplicates that differ only in
+     * case.
+     */
+    private val recentQueries = MutableStateFlow<List<String>>(emptyList())
+    /**
      * Blank auth JSON is dropped, so nothing is emitted until a stored agent exists; each
      * non-blank value is parsed with a new Gson instance.
      */
@@ -68,6 +80,23 @@
         SharingStarted.WhileSubscribed(5000),
         StoreInventorySearchViewState.EMPTY
     )
+    /**
+     * The remembered searches that contain the current query, newest first. The search equal to
+     * the current query is left out, and a blank query offers all of them.
+     */
+    val recentSearches: StateFlow<List<String>> = combine(
+        searchQuery,
+        recentQueries
+    ) { query, recent ->
+        val typed = query.trim()
+        recent.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        emptyList()
+    )
     private val pagingConfig = PagingConfig(
         pageSize = 20,
         prefetchDistance = 5,
@@ -92,17 +121,59 @@
     init {
         @OptIn(FlowPreview::class)
         viewModelScope.launch {
+            // The longer wait keeps most half-typed queries out of the recent searches.
+            searchQuery.debounce(REMEMBER_SEARCH_DELAY_MS).collect { query ->
+                rememberSearch(query)
+            }
+        }
+
+        @OptIn(FlowPreview::class)
+        viewModelScope.launch {
             // A new query within 500 ms restarts the debounce timer, and collectLatest cancels any
-            // pager call still running for an older query.
-            searchQuery.debounce(500L).collectLatest { query ->
+            // pager call still running for an older query. A picked recent search does not wait.
+            searchQuery.debounce { query ->
+                if (query == pickedSearch) 0L else SEARCH_DEBOUNCE_MS
+            }.collectLatest { query ->
                 listStoreInventoryPager(ListStoreInventoryPager.ListStoreInventoryParams(pagingConfig, query))
             }
         }
     }
 
     fun updateSearchQuery(query: String) {
+        pickedSearch = null
         searchQuery.value = query
     }
+
+    /**
+     * Makes an entry of recentSearches the current query and searches for it at once.
+     */
+    fun pickRecentSearch(search: String) {
+        // Set before the query changes, so that the debounce already sees it.
+        pickedSearch = search
+        searchQuery.value = search
+    }
+
+    fun removeRecentSearch(search: String) {
+        recentQueries.value = recentQueriesWithout(search)
+    }
+
+    fun clearRecentSearches() {
+        recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the query at the front of the list. A repeated search moves there instead of being
+     * listed twice, and the oldest entry is dropped when the list is full.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty()) return
+        recentQueries.value =
+            (listOf(search) + recentQueriesWithout(search)).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun recentQueriesWithout(search: String): List<String> =
+        recentQueries.value.filterNot { it.equals(search, ignoreCase = true) }
 
     internal fun upsertStoreInventoryItemAndNavigate(item: StoreInventoryItem) {
         viewModelScope.launch { UpsertItemAndNavigateCoroutine(item, this@StoreInventorySearchViewModel)() }
@@ -154,4 +225,14 @@
         }
     }
 
+    private companion object {
+        /** Quiet time after typing before the query goes to the pager. */
+        const val SEARCH_DEBOUNCE_MS = 500L
+
+        /** Time a query has to stay unchanged before it counts as a recent search. */
+        const val REMEMBER_SEARCH_DELAY_MS = 2000L
+
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
